When the withdrawal reminder cannot be loaded, the withdrawal screen never finishes loading it, and the failure goes unhandled. The progress bar should go away and the user should read, in their chosen app language, that the reminder is unavailable and how to try again.

The reminder is fetched inside launch by an async block whose result is awaited straight away. If Constants.withdrawReminder() or Constants.withdrawReminderSc() throws, the exception leaves await() and then the launch body, because nothing there catches it. The runOnUiThread call that hides the progress bar and sets the text is never reached. On Android an uncaught coroutine failure like this probably takes the whole app down; at best the user is left with a spinner that never stops. Losing a block of explanatory text should not cost the user the screen.

I catch the failure around await() and let reminderText become a short notice. The existing runOnUiThread block then serves both outcomes, so the progress bar is hidden by the same line either way. Merely hiding the bar on failure would be smaller, but a blank space tells nobody that a reminder was meant to be there. The notice follows preferredLanguage, as the reminder does, so I keep its two wordings beside that choice; a string resource would probably follow the device locale instead. That means reading the language before the async block, still inside launch, so both branches share one value.

Take App.Language.SC with a withdrawReminderSc() that throws an IOException: today the exception escapes and no text is set, whereas afterwards the Chinese notice appears and the bar goes. With any other language and a withdrawReminder() that returns "**Note**", the result is "**Note**" rendered through Markwon both before and after.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. A failure while reading preferredLanguage also stays uncaught, since no notice could be chosen without it. One thing to check is that the async helper reports its failure through await() and does not also cancel the surrounding launch. A test should make each reminder call throw and pin down the matching notice and a hidden progress bar, plus the unchanged text on success.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal request screen and hands submission to ConfirmClickListener. onCreate
- * builds the bank account list and fills the reminder text in a coroutine. It reads the account id
+ * builds the bank account list and fills the reminder text in a coroutine, or a short notice if
+ * the reminder cannot be loaded. It reads the account id
  * and the USD balance once, from the session and from the account state live data. The same
  * adapter and raw balance go to the listener, so the submit checks use the selection the user sees
  * and the figure shown on screen. When the completion screen started by the submit flow returns
@@ -51,15 +52,24 @@
         recyclerView.adapter = bankAccountWithdrawAdapter
 
         // The launch body runs off the main thread, so view changes go through runOnUiThread; the
-        // progress bar stays visible until the reminder has been set.
+        // progress bar stays visible until the reminder, or the notice in its place, has been set.
         launch {
-            val reminderText = async {
-                val language = (application as App).preferredLanguage
+            val language = (application as App).preferredLanguage
+            val pendingReminder = async {
                 when (language) {
                     App.Language.SC -> Constants.withdrawReminderSc()
                     else -> Constants.withdrawReminder()
                 }
-            }.await()
+            }
+            val reminderText = try {
+                pendingReminder.await()
+            } catch (e: Exception) {
+                // Worded here so that the notice follows the app language, as the reminder does.
+                when (language) {
+                    App.Language.SC -> "暂时无法载入提款须知，请关闭此页面后重试。"
+                    else -> "The withdrawal reminder could not be loaded. Please close this screen and try again."
+                }
+            }
             runOnUiThread {
                 findViewById<ProgressBar>(id.progressBar).visibility = View.GONE
                 Markwon.setMarkdown(findViewById<TextView>(id.withdraw_reminder), reminderText)
